While a ticket has input errors, the market value row shows no amount, only a dash next to each currency. Even so, every amount is still rounded, turned into text and given its approximation sign, and the result is then thrown away. A two-currency row does this work twice. Ticket details are probably rebuilt on each change of input, so the waste falls on the moments when the user is typing. Building the row under an input error should do no number formatting at all. What the row displays must stay exactly as it is, with or without errors.

Each amount in the market value row goes through the same chain today. formatValue turns the BigDecimal into text, decorate receives that text together with "\u2248", takeIf keeps the result only when hasInputsErrors is false, and nullToDash fills the gap. The flag is therefore read last. Kotlin evaluates the receiver of takeIf before the predicate runs, so the text always exists by the time the code decides whether it is wanted.

That order only matters when hasInputsErrors is true, but then all of the work is wasted. A MarketValue.Pair pays for it twice, once for valueInInstrumentCurrency and once for valueInAccountCurrency, while a MarketValue.Single pays once. The cost of one call is small: some BigDecimal rounding and a few short-lived strings. However, CreateTicketDetailsRowList calls createRow when it assembles the ticket details, and that probably happens again on each change of input. A half-typed ticket is also a likely time for input errors, so the wasted branch is probably a common one.

Take a Pair whose amounts are 1234.5 and 1100.25, with hasInputsErrors set to true. Under the present lines, formatWithPrecision(2) runs for both amounts, decorate runs twice, and both results are dropped by takeIf. firstValue and secondValue then come from nullToDash on null. With the flag tested first, neither formatWithPrecision nor decorate is called, and both fields still come from nullToDash on null. The row is equal to the present one, and two formatting passes are gone.

With the same amounts and hasInputsErrors set to false, nothing is saved and nothing should differ. Each amount is formatted with precision 2, handed to decorate with the same sign, and passed through nullToDash. The only change on this path is that the flag is read before the formatting and not after it.

I want the check and the formatting in one private function, formatAmount, which takes the nullable BigDecimal and the flag. Wrapping each of the three chains in its own condition would also work, but it would leave three copies of an order that is easy to get wrong again. With a single function, both createRow overloads simply ask for the text of an amount, and the rule that errors come first is written down once. I leave its return type inferred, as formatValue does, so the row fields receive the same type that the chain gives them now.

An alternative is to return early from the public createRow when there are errors and build a dashed row there. I reject it because the two subtypes still need different rows, and the currency labels have to stay visible under an error. Such a branch would have to repeat the label, the test tag and the currency handling for both shapes. Only the amount text depends on the flag, so the decision belongs where that text is made.

I also considered reusing the first text in a Pair when both amounts are equal. That would help only valid inputs, and a value known in just one currency is probably a Single already. It would add a comparison to every ordinary row for a case that may never occur, so I leave it out.

A null amount needs some care. Without input errors, formatValue gives the nullToDash text for null, and that text is still passed to decorate. It is tempting to skip decorate for null as well, but this could change what the user sees, depending on how decorate treats a dash. I keep formatValue and the decorate call as they are, so a null amount with valid inputs takes the same route as before. A null amount under an error gives nullToDash on null, which is also today's result. The comments need to follow: the header says formatValue handles the formatting for both rows, and the note on the Pair overload should state that the amounts are not formatted under an error.

Tests should pin the output for both subtypes with the flag on and off, including a null amount in each case. Under an error, the amounts should be dashes while the currencies remain. The saving itself is harder to assert, because formatWithPrecision and decorate are top-level functions and not injected collaborators. I would rely on the output checks and on the order being plain in formatAmount, and I would not add an injection point just to count calls.

@@ -1,8 +1,8 @@
 /*
  * Builds the market value row. A MarketValue.Pair becomes a two-value row showing the value in the
  * instrument currency and in the account currency. A MarketValue.Single becomes a one-value row.
- * The public createRow dispatches to private overloads, and formatValue handles the number
- * formatting for both.
+ * The public createRow dispatches to private overloads. Both take their amount text from
+ * formatAmount, which leaves the number formatting to formatValue and skips it under input errors.
  */
 package com.pelvonex.neworder.cash.ui.ticket.details.row
 
@@ -20,6 +20,7 @@
 
     /**
      * Both amounts lose their text under an input error, while both currency labels stay visible.
+     * Neither amount is formatted in that case, so an invalid ticket costs no number formatting.
      */
     private fun createRow(
         marketValue: MarketValue.Pair,
@@ -28,13 +29,15 @@
         return TicketDetailsRow.Double(
             label = stringFormatter.getString(R.string.ticket_details_market_value),
             testTag = "TicketDetailsRowMarketValue",
-            firstValue = decorate(formatValue(marketValue.valueInInstrumentCurrency.value), "\u2248")
-                .takeIf { !hasInputsErrors }
-                .nullToDash(),
+            firstValue = formatAmount(
+                value = marketValue.valueInInstrumentCurrency.value,
+                hasInputsErrors = hasInputsErrors
+            ),
             firstAdditionInfo = marketValue.valueInInstrumentCurrency.currency.nullToDash(),
-            secondValue = decorate(formatValue(marketValue.valueInAccountCurrency.value), "\u2248")
-                .takeIf { !hasInputsErrors }
-                .nullToDash(),
+            secondValue = formatAmount(
+                value = marketValue.valueInAccountCurrency.value,
+                hasInputsErrors = hasInputsErrors
+            ),
             secondAdditionalInfo = marketValue.valueInAccountCurrency.currency.nullToDash(),
         )
     }
@@ -46,9 +49,10 @@
         TicketDetailsRow.Single(
             label = stringFormatter.getString(R.string.ticket_details_market_value),
             testTag = "TicketDetailsRowMarketValue",
-            value = decorate(formatValue(marketValue.value.value), "\u2248")
-                .takeIf { !hasInputsErrors }
-                .nullToDash(),
+            value = formatAmount(
+                value = marketValue.value.value,
+                hasInputsErrors = hasInputsErrors
+            ),
             additionalInfo = marketValue.value.currency.nullToDash()
         )
 
@@ -57,6 +61,19 @@
      * precision 2, matching the commission row.
      */
     private fun formatValue(value: BigDecimal?) = value?.formatWithPrecision(2).nullToDash()
+
+    /**
+     * The amount text shown in a row. The error flag is tested before anything is formatted,
+     * because under an input error the text would only be thrown away. A null amount with valid
+     * inputs still passes through decorate, like any other amount.
+     */
+    private fun formatAmount(
+        value: BigDecimal?,
+        hasInputsErrors: Boolean
+    ) = when {
+        hasInputsErrors -> null
+        else -> decorate(formatValue(value), "\u2248")
+    }.nullToDash()
 
     /**
      * The when needs no else because it covers both MarketValue subtypes. Smart casting in each
